The base activity pretends to track outstanding network requests, but showMoreReqWaitting and dismissMoreReqWaitting only move a private counter up and down, and nothing ever reads it. No waiting indicator appears. An extra dismiss pushes the counter below zero, which throws off every later request on that page. Screens should show one shared waiting dialog while any request is outstanding and hide it when the last one finishes. Callers need to be able to call these helpers from request callbacks on any thread. A user should be able to back out of the wait, and subclasses should be told when that happens.

Today showMoreReqWaitting does `reqCount++` and dismissMoreReqWaitting does `reqCount--`, and that is all they do. The field comment says the two methods are the only code that changes the counter, and nothing in the class reads it. Subclasses that wrap their requests in these calls get no spinner and no blocking of repeated taps. They pay for the bookkeeping and get nothing back for it. The names clearly promise a "waiting" display, so the missing part is the display itself.

Two concrete cases show the problem. Two requests start, so show is called twice and reqCount is 2. One finishes, so dismiss runs once and reqCount is 1. The other finishes and reqCount is 0. The screen looks the same at every step. Now take a page whose error path calls dismiss twice for one request. The counter goes 1, 0, -1. When the next request calls show, it only climbs back to 0, so any logic built on "count above zero" would think nothing is pending while a request is in flight.

With the new code the first case looks like this. The first show raises the count to 1 and puts a ProgressDialog on screen. The second show raises it to 2 and leaves the dialog as it is. The first dismiss drops the count to 1 and the dialog stays. The second dismiss drops it to 0 and the dialog goes away. In the second case the extra dismiss finds reqCount at 0, so the count stays at 0 and the dialog stays hidden. The next show takes the count to 1 and shows the dialog as expected. Keeping the count from going below zero is what makes a stray dismiss harmless.

I keep one counter and one dialog per activity, not a dialog per request. Overlapping requests are exactly what the counter exists for, and stacking dialogs would flicker and leak. The dialog is created lazily the first time it is needed. Most screens never call these helpers, and building a ProgressDialog in onCreate would be wasted work for them. I use ProgressDialog because the file is already built on the Android framework and nothing else is needed. I could have put a custom overlay view into the content layout, but that would fight with the title bar that postSetContentView builds. It would also break on screens whose layout the base class does not control.

Threading matters here. These helpers are called around network work, so the dismiss side will probably often run from a callback thread. Touching a dialog off the main thread throws. So both public entry points do their work inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block right away, so ordinary callers see no change in ordering. The counter itself is also changed only inside those blocks, the cancel listener and onDestroy, which keeps it confined to the UI thread and avoids a lock. The rule changes as a result, so I rewrite the field comment. It now says the count is raised and lowered by the two helpers, never goes below zero, is reset to zero by a cancel or by destroy, and is touched only on the UI thread. I also add a sentence to the header comment saying the helpers may be called from any thread.

The show and hide logic lives in one private method that compares reqCount with zero and makes the dialog match. If the count is above zero and the dialog is not showing, it shows it. If the count is zero and the dialog is showing, it dismisses it. Keeping this in one place means show, dismiss and cancel cannot disagree about what the screen should display. Both dialog calls are wrapped in catch (Throwable), the same way onTitleClicked treats finish. Showing a dialog for a window that is being torn down can throw, and a waiting indicator must never crash a page.

Lifecycle is the main edge case. A response can arrive after the user has left the page, and calling show on a dead activity leaks a window or throws. So I add a destroyed flag, set at the start of onDestroy before super.onDestroy. The show path bails out when that flag is set. The update method also refuses to show while isFinishing() is true. onDestroy resets the count, dismisses the dialog if it is showing and drops the reference. The dismiss path still runs after destroy, but because the count is already 0 it does nothing visible. I use my own flag and not isDestroyed(), because that method does not exist on older API levels, and the file gives no sign of a raised minimum SDK.

Cancelling needs a decision. A dialog the user can never escape is hostile if a request hangs. So the dialog cannot be dismissed by touching outside it, but the back key can cancel it. When that happens I set reqCount to 0, so the late dismisses from those requests are absorbed by the zero floor and do not go negative. Then I call a new protected hook that does nothing by default. Subclasses that hold request handles can override it to abort them. I considered treating back as finishing the page, the way TAG_BACK does in onTitleClicked. That would surprise screens that only want to stop waiting and stay where they are, so I leave that choice to the override.

I also add a protected query that reports whether any request is pending. It lets subclasses guard a submit button against double taps without keeping a second counter. I add a protected setter for the dialog message as well, because a payment page and a list page want different wording. Passing null to the setter restores the default text, and if the dialog already exists its message is updated in place. Both are documented as UI-thread calls, since they read the confined counter or touch the dialog directly. The default text is a plain string constant in the class. I cannot add a new string resource from here, and the file already uses Chinese for its user-facing comments.

The compatible-change constraint holds. showMoreReqWaitting stays public and dismissMoreReqWaitting stays protected, with the same names and no parameters, so existing subclasses compile unchanged. The title bar helpers, onTitleClicked, onActivityResult and the setContentView overrides are left alone. Subclasses such as the one that overrides onDestroy still call super.onDestroy, and the dialog cleanup now runs inside it. There is one behaviour change that callers will notice, and it is the point of the work: pages that already bracket requests with these helpers will start showing a dialog.

One subtle ordering point remains. If show is called on the UI thread and dismiss is later called from a background thread, the dismiss is posted and runs after the show, which is correct. A dismiss posted before the matching show would need a request to finish before it started, so I do not guard against it beyond the zero floor. That floor would keep such a case from corrupting later counts anyway.

The anonymous cancel listener's parameter is named dialogInterface, so it does not shadow the local dialog inside the factory method. It touches reqCount directly, which is safe because dialog callbacks arrive on the UI thread.

A test should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses leave the query returning false, and the next show displays the dialog again. Calling show from a background thread displays the dialog without throwing. Calling show after onDestroy does nothing. Cancelling with back resets the query to false and calls the hook exactly once.

That keeps the whole change inside the base class's own job of giving every screen common chrome: the title bar it already provides, plus now a shared waiting state.

@@ -4,9 +4,13 @@
  * before adding title buttons. The add, hide, show, enable and disable helpers silently do nothing
  * while titleBar is null, but setTitle, showTitleBar and hideTitleBar dereference it and need it
  * set. Title bar taps come back through onTitleClicked, where TAG_BACK closes the page.
+ * showMoreReqWaitting and dismissMoreReqWaitting count outstanding requests and keep one shared
+ * waiting dialog on screen while the count is above zero; both may be called from any thread.
  */
 package com.ellaria.teahouse;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,10 +31,24 @@
 	protected TitleBar titleBar;
 	public static final int TAG_BACK = 0x01;//标题栏返回按钮
 	/**
-	 * Raised by showMoreReqWaitting and lowered by dismissMoreReqWaitting; in this class it is
-	 * changed only by these two methods.
+	 * 等待对话框默认提示文字
+	 */
+	private static final String DEFAULT_WAITING_MESSAGE = "请稍候...";
+	/**
+	 * Raised by showMoreReqWaitting and lowered by dismissMoreReqWaitting, never below zero;
+	 * cancelling the waiting dialog and destroying the page reset it to zero. It is only read
+	 * or written on the UI thread.
 	 */
 	private int reqCount = 0;
+	/**
+	 * 等待对话框，reqCount大于0时显示，首次使用时创建
+	 */
+	private ProgressDialog waitingDialog;
+	private String waitingMessage = DEFAULT_WAITING_MESSAGE;
+	/**
+	 * onDestroy之后为true，之后不再显示等待对话框
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 统一处理标题栏点击事件，返回按钮关闭当前页面
 	 */
@@ -87,11 +105,52 @@
 	}
 
 	public void showMoreReqWaitting() {
-        reqCount++;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				reqCount++;
+				updateWaitingDialog();
+			}
+		});
 	}
 
 	protected void dismissMoreReqWaitting() {
-        reqCount--;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reqCount > 0) {
+					reqCount--;
+				}
+				updateWaitingDialog();
+			}
+		});
+	}
+
+	/**
+	 * 是否还有请求在等待，需在UI线程调用
+	 */
+	protected boolean isReqWaitting() {
+		return reqCount > 0;
+	}
+
+	/**
+	 * 设置等待对话框的提示文字，传入null恢复默认文字，需在UI线程调用
+	 */
+	protected void setReqWaittingMessage(String message) {
+		waitingMessage = message == null ? DEFAULT_WAITING_MESSAGE : message;
+		if (waitingDialog != null) {
+			waitingDialog.setMessage(waitingMessage);
+		}
+	}
+
+	/**
+	 * 用户按返回键取消等待对话框时回调，子类可在此取消未完成的请求。
+	 * 回调前等待计数已清零。
+	 */
+	protected void onReqWaittingCancelled() {
 	}
 
 	@Override
@@ -116,6 +175,17 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		reqCount = 0;
+		if (waitingDialog != null) {
+			if (waitingDialog.isShowing()) {
+				try {
+					waitingDialog.dismiss();
+				} catch (Throwable e) {
+				}
+			}
+			waitingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -217,4 +287,45 @@
 	public void hideTitleBar() {
 		titleBar.hideTitleBar();
 	}
+
+	/**
+	 * 根据reqCount显示或关闭等待对话框，只在UI线程调用
+	 */
+	private void updateWaitingDialog() {
+		if (reqCount > 0) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (waitingDialog == null) {
+				waitingDialog = createWaitingDialog();
+			}
+			if (!waitingDialog.isShowing()) {
+				try {
+					waitingDialog.show();
+				} catch (Throwable e) {
+				}
+			}
+		} else if (waitingDialog != null && waitingDialog.isShowing()) {
+			try {
+				waitingDialog.dismiss();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	private ProgressDialog createWaitingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(waitingMessage);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reqCount = 0;
+				onReqWaittingCancelled();
+			}
+		});
+		return dialog;
+	}
 }
